The delivery configuration does more work than it needs to on calls the ordering screens make over and over. The text built from the dynamic form fields gets disproportionately slower as a club configures more fields, because everything assembled so far is copied again for each one. The on/off flags that decide how products, prices and inputs appear also test their value twice on every read. Make these paths cheaper, so that long forms and long product lists stay light on modest phones. Every answer, and the exact form text that is sent, must stay as it is today.

The clearest cost is in getFormFormat. It starts from the string "[" and grows it with += inside the loop over fields, once for the comma and once for the text from getDeliveryForm. Strings are immutable, so each of those steps allocates a new string and copies everything gathered so far. The work therefore grows with the square of the total length, not in line with it.

Some arithmetic shows the shape. Take ten fields whose texts are 100 characters each. The result is 1011 characters long: two brackets, nine commas and a thousand characters of text. Adding up the lengths of all the strings made on the way gives 5555 for the text steps, 4554 for the comma steps and 1011 for the closing bracket, so 11120 characters are written for a result of 1011. With twenty such fields the result is 2021 characters and the sum is 42440, nearly four times as much for twice the form.

The natural cure is a single StringBuilder that lives for the whole loop. Each piece is then appended once, the buffer grows by occasional enlargement, and one final toString produces the result. The cost becomes proportional to the length of the output. I don't give the builder a guessed capacity, because I have no basis for a typical length of a field's text and the default growth is good enough.

The comma rule needs care. Today the comma is skipped while form equals "[", which is not quite the same as skipping it for the first field. If the first field gives an empty text, form is still "[" when the second arrives, so no comma is written. An index or a "first" boolean would change that output. Testing whether the builder is longer than one character is the exact counterpart, since the content always begins with "[" and equals it only when its length is one. It also replaces a string comparison with an integer one.

With two fields giving A and B, the present code passes through "[A", "[A,", "[A,B" and "[A,B]", each a separate string. The new code appends A, sees a length of two, appends the comma and B, then closes with the bracket and returns "[A,B]". With an empty first text and B second, both versions return "[B]". If a field's text were null, both would write the word null, since append treats null the same way as string concatenation does.

The null check at the top of the method stays, returning "[]" for a missing list. An empty list skips the loop and also ends as "[]". This matters because the order screen puts this text into its request data under CamposFormulario, so the server on the other end depends on its exact form. I treat the output as a fixed format and change only how it is assembled.

The second cost is smaller but is met far more often. Each flag getter sets a local to false, calls TextUtils.isEmpty on the field, and then calls equalsIgnoreCase on it if it is not empty. The first call exists only to protect the second from null, as an empty string can never equal "S" anyway. Turning the comparison round, so that the constant "S" is the receiver, makes it safe for null by definition and leaves one call per read.

I want to be honest about the size of this gain. A single read is cheap either way, and nobody would notice one getter. The interest lies in the getters that are probably consulted for every product row or every price, such as isTypeCellImage, isHidingPrices and isAllowDecimal. The last of these is passed along each time the order total is formatted. How often the list screens call the others still has to be checked, but the change is worthwhile because it makes the getters shorter as well as lighter.

Take three values through isAllowDecimal. With showDecimalValue null, the present code asks isEmpty, gets true and returns the initial false; the new code asks "S".equalsIgnoreCase(null), which is false. With "s", the present code gets past isEmpty and then compares, returning true; the new code compares once and returns true. With "SI", both return false because the lengths differ. Comparison ignoring case gives the same answer whichever side is the receiver, so no value can switch sides.

I considered a hand-written test on length and character, which would avoid the library call. It would have to match every character that equalsIgnoreCase accepts as an S, and that rule is wider than the two plain letters. The saving is not worth even a theoretical difference, so the library method keeps the decision. I put the comparison in one small private static method, isOn, so the rule stands in one place and the getters only name their field.

The other tempting route is to work each flag out once and keep the boolean. I reject it here. The flags are public string fields that Jackson fills in and that any code may assign later, so a stored answer could go stale without anything signalling it. Reading the field every time keeps the present behaviour, where a changed value is seen by the very next call, and it needs no extra state on the object.

isNotAvalaibleFormConfig can also finish sooner. At present it evaluates up to six flag getters and only then looks at fields, so a club whose six inputs are all off but which has dynamic fields pays for every flag before the list settles the matter. Testing the list first answers that case with a null check and a size check. For instance, with all six flags "N" and one field, both orders return false, but the new one reads no flag at all. The conditions are plain reads joined by a logical and, so their order can't affect the result; with fields null and every flag "N" it is still true.

I leave the getters for the mandatory inputs as they are. They are probably read only when an order is validated on submission, which is not a path worth touching for speed, and they still use TextUtils, so its import stays needed. No public method changes its name, signature or answer, and callers need no attention. The new helper is private and static and takes an argument, so Jackson will not mistake it for a property.

A test should pin the results rather than the speed. For getFormFormat I would cover a null list, an empty list, one field, two fields, and a first field with empty text followed by a non-empty one, since that last case is the one a careless rewrite breaks. For the flags, null, "", "S", "s", "SI" and "N" through each changed getter are enough, together with a field reassigned between two calls. For isNotAvalaibleFormConfig, each of the six flags switched on alone must give false, and so must a single dynamic field with every flag off.

@@ -233,111 +233,71 @@
      * result is true only for "S" ignoring case. So "s" is true, while "SI", "Y" or "N" are false.
      */
     public boolean isHidingPrices(){
-        boolean hidePrice= false;
-        if(!TextUtils.isEmpty(hidePrices)){
-            hidePrice = hidePrices.equalsIgnoreCase("S");
-        }
-        return hidePrice;
+        return isOn(hidePrices);
+    }
+
+    /**
+     * Flags are read while lists are drawn, so this is a single comparison. With the constant as
+     * receiver, null needs no check of its own.
+     */
+    private static boolean isOn(String flag){
+        return "S".equalsIgnoreCase(flag);
     }
 
     /**
      * Reads isDeliveryCharge.
      */
     public boolean isAvalaibleDeliveryCharge(){
-        boolean hidePrice= false;
-        if(!TextUtils.isEmpty(isDeliveryCharge)){
-            hidePrice = isDeliveryCharge.equalsIgnoreCase("S");
-        }
-        return hidePrice;
+        return isOn(isDeliveryCharge);
     }
 
     public boolean isAvalaiblePayTypes(){
-        boolean hidePrice= false;
-        if(!TextUtils.isEmpty(allowPayTypes)){
-            hidePrice = allowPayTypes.equalsIgnoreCase("S");
-        }
-        return hidePrice;
+        return isOn(allowPayTypes);
     }
 
     public boolean isAllowTip(){
-        boolean hidePrice= false;
-        if(!TextUtils.isEmpty(allowTip)){
-            hidePrice = allowTip.equalsIgnoreCase("S");
-        }
-        return hidePrice;
+        return isOn(allowTip);
     }
 
     /**
      * Reads allowPay (the PagoReserva key), not allowPayTypes.
      */
     public boolean isAllowPay(){
-        boolean isAllowPay= false;
-        if(!TextUtils.isEmpty(allowPay)){
-            isAllowPay = allowPay.equalsIgnoreCase("S");
-        }
-        return isAllowPay;
+        return isOn(allowPay);
     }
 
     public boolean isAllowDecimal(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(showDecimalValue)){
-            isAllow = showDecimalValue.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(showDecimalValue);
     }
 
     public boolean isAllowAddress(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(allowAddress)){
-            isAllow = allowAddress.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(allowAddress);
     }
 
     public boolean isAllowCellphone(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(allowPhone)){
-            isAllow = allowPhone.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(allowPhone);
     }
 
     public boolean isAllowTable(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(allowTable)){
-            isAllow = allowTable.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(allowTable);
     }
 
     public boolean isAllowComments(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(allowComment)){
-            isAllow = allowComment.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(allowComment);
     }
 
     /**
      * Reads showDecriptionScreen, the MostrarPantallaTexto key.
      */
     public boolean showDescText(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(showDecriptionScreen)){
-            isAllow = showDecriptionScreen.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(showDecriptionScreen);
     }
 
     /**
      * Reads showProductPhoto, the MostrarFotoProducto key.
      */
     public boolean isTypeCellImage(){
-        boolean isAllow= false;
-        if(!TextUtils.isEmpty(showProductPhoto)){
-            isAllow = showProductPhoto.equalsIgnoreCase("S");
-        }
-        return isAllow;
+        return isOn(showProductPhoto);
     }
 
     /**
@@ -391,12 +351,13 @@
      * it false. allowPay and the mandatory flags play no part.
      */
     public boolean isNotAvalaibleFormConfig(){
-        return !isAvalaiblePayTypes() &&
+        return (fields == null || fields.size() == 0) &&
+                !isAvalaiblePayTypes() &&
                 !isAllowAddress() &&
                 !isAllowCellphone() &&
                 !isAllowTable() &&
                 !isAllowTip() &&
-                !isAllowComments() && (fields == null || fields.size() == 0);
+                !isAllowComments();
     }
 
     /**
@@ -406,13 +367,14 @@
      */
     public String getFormFormat() {
         if(fields == null) return "[]";
-        String form = "[";
+        StringBuilder form = new StringBuilder("[");
         for (ClubField field: fields) {
-            if(!form.equals("[")) form+=",";
-            form+=field.getDeliveryForm();
-        }
-        form+="]";
-        return form;
+            // longer than the opening bracket: some text is already there
+            if(form.length() > 1) form.append(",");
+            form.append(field.getDeliveryForm());
+        }
+        form.append("]");
+        return form.toString();
     }
 
     /**
